When a gallery list misbehaves on a device, logcat has nothing to go on. The list may fail to refresh, scroll oddly, delete at the wrong moment or open the wrong detail screen. Several screens share this base class, so it is also unclear which one acted. Please add diagnostics that name the concrete screen and cover when it listens for events, why it reloads, scroll results, select bar actions and how the detail screen is opened. Suspicious cases there should stand out as warnings. Behaviour must stay the same, and no media details may be written to the log.

The base fragment makes several decisions without a trace. It registers with `EventBusHelper` in `onStart` and unregisters in `onStop`, and between those two points it reloads on `MemoryUpdatedEvent` and `ActivityResultEvent`. Both handlers are bare calls to `model.loadData()`, so from outside a reload caused by changed media looks exactly like one caused by a returning screen. An ordinary event posted while the fragment is stopped never reaches it, and a stale list caused by that looks the same as a list whose load went wrong.

`openDetail` hides more. The expression `(activity as? GalleryHost)?.getMediaDetailActivityClass() ?: LibMediaDetailActivity::class.java` falls back silently when the activity does not implement `GalleryHost`, and the only symptom is an unexpected detail screen. `position` is published to `GalleryData` without anyone noticing that it lies outside `list`. `AlbumFragment` passes one group with position 0, while the search and home screens pass the first item of each group with the tapped position, so the meaning of the pair depends on the caller and is worth recording.

Since `AlbumFragment`, `SearchFragment` and `LibCameraHomeFragment` all extend this class, each message has to say which one is speaking. I put `javaClass.simpleName` in front of every message and keep one fixed log tag, so a single logcat filter catches all of them. Logging in each subclass would repeat the same messages three times and could drift apart. I use the platform's `Log` directly; whether the project has its own logging wrapper still has to be checked, and if it does, only the two small functions that write messages need to change.

The select bar functions and the two reload handlers are expression bodies, so their return types are inferred from `MediaAdapter` and the model. A block body would quietly turn those types into `Unit`, and a caller of `deleteSelect` may well use its result. I therefore route the calls through helpers that log first and then return whatever the real call returns. Logging first also means that the message is already there if the delete throws. The select helper reads `adapter` once, because in the home screen that property depends on the current pager page, and the logged mode should belong to the adapter that is acted on.

For select actions I record the function name and the value of `selectMode` before the action runs. Calling `deleteSelect` in select mode writes nothing today; with the new lines an album screen writes `AlbumFragment: deleteSelect, select mode true`. If the value is false, a delete was requested outside select mode, which is useful to see. I do not turn that into a warning, because nothing here says that it is forbidden.

Opening the detail screen gets two warnings and one debug message. With five items and position 5, the present code stores both values and says nothing. The new code stores the same values, but first warns `openDetail: position 5 is outside a list of 5 items`, after the class name. An empty list with position 0 warns as well, since its `indices` range is empty. With twelve items and position 0 there is no range warning, and the debug message contains `position 0 in 12 items`. The second warning appears when the activity is not a `GalleryHost` and names both the activity class and the detail class used.

The transition is reported as off, unnamed or on. The unnamed case matters because `view.transitionName` goes straight into `makeSceneTransitionAnimation`, which probably rejects a null name, so the message is written before that call. I do not print the name itself, as it may be derived from the media, and I never print a `MediaItem`, because its text could reveal paths on the user's device. Counts, positions, class names and the fragment tag are enough.

A test should pin down that both events still call `loadData()` once each, that the select functions return what the adapter returns, and that `openDetail` publishes the same list and position even when it warns. With a shadowed log it can also check that position 5 of five items gives a warning and position 4 does not. The messages fire on lifecycle changes, events and taps rather than per list cell, so their volume stays low.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.Fragment
@@ -39,21 +40,29 @@
     override fun onStart() {
         super.onStart()
         EventBusHelper.register(this)
+        log("listening for events")
     }
 
     override fun onStop() {
         EventBusHelper.unregister(this)
+        log("no longer listening for events")
         super.onStop()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onMemoryUpdated(event: MemoryUpdatedEvent) = model.loadData()
+    fun onMemoryUpdated(event: MemoryUpdatedEvent) = reload("media changed")
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onActivityResultEvent(event: ActivityResultEvent) = model.loadData()
+    fun onActivityResultEvent(event: ActivityResultEvent) = reload("a started screen returned")
+
+    private fun reload(cause: String) = run {
+        log("reload, $cause")
+        model.loadData()
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSharedElementResult(event: SharedElementResultEvent) {
+        log("scrolling to the item a detail screen returned on")
         scrollTo(event.mediaItem)
     }
 
@@ -61,13 +70,20 @@
         adapter.scrollTo(item)
     }
 
-    fun selectAll() = adapter.selectAll(true)
+    fun selectAll() = selectAction("selectAll") { it.selectAll(true) }
 
-    fun unselectAll() = adapter.selectAll(false)
+    fun unselectAll() = selectAction("unselectAll") { it.selectAll(false) }
 
-    fun cancelSelect() = adapter.setSelectMode(false)
+    fun cancelSelect() = selectAction("cancelSelect") { it.setSelectMode(false) }
 
-    fun deleteSelect() = adapter.deleteSelected(requireContext().contentResolver)
+    fun deleteSelect() = selectAction("deleteSelect") { it.deleteSelected(requireContext().contentResolver) }
+
+    /** Logs the action with the select mode it starts in, then returns its result. */
+    private inline fun <T> selectAction(name: String, action: (MediaAdapter) -> T): T {
+        val target = adapter
+        log("$name, select mode ${target.selectMode}")
+        return action(target)
+    }
 
     /** Back leaves select mode first. */
     fun handleBackPressed(): Boolean {
@@ -83,17 +99,32 @@
 
     /** The host's detail screen pages through list from position; its result comes back to the host. */
     protected fun openDetail(view: View, list: List<MediaItem>, position: Int) {
+        if (position !in list.indices) warn("openDetail: position $position is outside a list of ${list.size} items")
         GalleryData.mediaList.value = list
         GalleryData.position.value = position
         val activity = requireActivity()
-        val detail = (activity as? GalleryHost)?.getMediaDetailActivityClass() ?: LibMediaDetailActivity::class.java
+        val host = activity as? GalleryHost
+        val detail = host?.getMediaDetailActivityClass() ?: LibMediaDetailActivity::class.java
+        if (host == null) warn("openDetail: ${activity.javaClass.simpleName} is no GalleryHost, using ${detail.simpleName}")
+        val transition = when {
+            ignoreSharedElement -> "off"
+            view.transitionName == null -> "unnamed"
+            else -> "on"
+        }
+        log("openDetail from $tag: ${detail.simpleName}, position $position in ${list.size} items, transition $transition")
         val intent = Intent(activity, detail).putExtra(BaseDetailActivity.ARGS_FROM_FRAGMENT, tag)
         val options = if (ignoreSharedElement) null
         else ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view, view.transitionName).toBundle()
         activity.startActivityForResult(intent, REQUEST_DETAIL, options)
     }
 
+    /** Messages name the concrete screen, never the media. */
+    private fun log(message: String) = Log.d(LOG_TAG, "${javaClass.simpleName}: $message")
+
+    private fun warn(message: String) = Log.w(LOG_TAG, "${javaClass.simpleName}: $message")
+
     companion object {
+        private const val LOG_TAG = "GalleryListFragment"
         const val REQUEST_DETAIL = 302
         const val KEY_IGNORE_SHARED_ELEMENT = "ignore-shared-element"
     }
